The helpers can only combine two bi-predicates at a time. To require that every one of several checks passes, or that at least one does, callers have to nest `and` or `or` calls. That is awkward for a list of predicates assembled at runtime. I want `allOf` and `anyOf` combinators that accept any number of predicates, including none. They should keep the same lazy, short-circuit, left-to-right behaviour as the two-predicate forms. Bad input should be reported when the combined predicate is built, not later when it is tested.

Today the combinators are strictly binary. `and` and `or` each take two raw `FailableBiPredicate` values and return a lambda. That lambda defers to `testAnd` or `testOr`, which short-circuit with `&&` or `||`. Combining three or more predicates means nesting, as in `and(and(p1, p2), p3)`, and each level adds another lambda and another frame on every test. When the predicates come from a collection, the caller also has to fold the collection themselves and choose a seed for the empty case. The file already has the right seeds, the constant true and false predicates, but it does not apply them for the caller.

I want two variadic combinators, `allOf` and `anyOf`. They follow the file's existing pattern: a public factory returns a lambda, and the lambda calls a public static test method that does the real work. That method is `testAll` for and and `testAny` for or. Keeping the work in named static methods matches `testAnd`, `testOr` and `testNegate`. It also lets adapters call the logic directly, the way the scheduling adapters already call `testAnd` and `testOr` with an owner and an argument.

I could build `allOf` by folding over the existing `and`. That rebuilds the nesting I am trying to avoid and gives a chain of lambdas as deep as the array is long. A plain loop in `testAll` that returns false at the first failing predicate gives the same short-circuit meaning in one frame. `testAny` is the mirror: it returns true at the first predicate that passes, and false if none does. Evaluation is left to right in array order, just as `testAnd` tests the first predicate before the second.

Null handling needs a deliberate choice, because the binary forms are inconsistent. `and` and `or` check only their second argument eagerly. For the new methods, eager checking is the only sensible rule, since every element plays the same role. A private `copyOf` helper rejects a null array and any null element at construction time with `Objects.requireNonNull`. The helper also clones the array. That way a caller who later overwrites a slot in their own array cannot change, or null out, a predicate that was already built. Without the copy, the lambda would capture the caller's array and read it on every test.

The empty array needs a defined answer. `testAll` over no predicates falls through the loop and returns true. `testAny` over none returns false. These are the usual identities for and and or, and they agree with `truePredicate` and `falsePredicate`. So `allOf()` behaves like the library's TRUE constant and `anyOf()` like FALSE, with no special branch.

Here is an example. Take p1 that returns true, p2 that returns false, and p3 that throws. Today, `and(and(p1, p2), p3)` tests p1, then p2, gets false, and never reaches p3. The result is false through two nested lambdas. With the new code, `allOf(p1, p2, p3)` tests p1 and then p2, returns false from inside the loop, and p3 likewise never runs. The result is the same with one call. `anyOf(p2, p1, p3)` tests p2, which gives false, then p1, which gives true, and returns true without touching p3. `anyOf()` with no arguments yields false for any pair of inputs, and `allOf()` yields true.

Exceptions keep the existing contract. The test methods declare `throws Throwable`, and whatever a predicate throws propagates unchanged, as it does in `testNegate`. A throw also stops the loop, so later predicates are not evaluated. The lambdas target the raw `FailableBiPredicate` exactly as `and` and `or` do, so they compile the same way.

Nothing existing changes. `and`, `or`, `negate` and the test methods keep their signatures and behaviour, so the adapters' calls to `negate`, `or`, `and`, `testAnd` and `testOr` resolve and behave exactly as before. The new names do not overload anything existing, so there is no ambiguity in overload resolution. The only other change is the header comment. It currently says the helpers combine two predicates, which would become false, so it now mentions combining any number.

Tests should pin down several things. They should check the empty identities, true for `allOf()` and false for `anyOf()`. They should check that evaluation stops at the first deciding predicate, by using a throwing or counting predicate placed after it. They should check that a null array or a null element throws `NullPointerException` at construction, not at test time. They should check that changing the caller's array after construction does not affect the built predicate. Finally, they should check that a throwable from a predicate reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for commons-lang FailableBiPredicate. They combine two predicates with
- * short-circuit and or or, negate one, and return the library's constant true and false
- * predicates. Each combinator returns a lambda that defers to a matching static test method, so
+ * Static helpers for commons-lang FailableBiPredicate. They combine two predicates, or any
+ * number of them, with short-circuit and or or, negate one, and return the library's constant
+ * true and false predicates. Each combinator returns a lambda that defers to a matching static
+ * test method, so
  * the predicates are evaluated only when the result is tested.
  */
 package util.failable;
@@ -29,6 +30,25 @@
         return (t, u) -> testOr(app, failableBiPredicate, t, u);
     }
     
+    /**
+     * Combines any number of predicates with short-circuit and, tested in array order. The array
+     * and every element are checked for null eagerly, and the array is copied so later changes to
+     * it have no effect. With no predicates the result is always true.
+     */
+    public static FailableBiPredicate allOf(final FailableBiPredicate... predicates) {
+        final FailableBiPredicate[] copy = copyOf(predicates);
+        return (t, u) -> testAll(copy, t, u);
+    }
+    
+    /**
+     * Combines any number of predicates with short-circuit or, tested in array order, with the
+     * same eager checks and copying as allOf. With no predicates the result is always false.
+     */
+    public static FailableBiPredicate anyOf(final FailableBiPredicate... predicates) {
+        final FailableBiPredicate[] copy = copyOf(predicates);
+        return (t, u) -> testAny(copy, t, u);
+    }
+    
     public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> falsePredicate() {
         return FailableBiPredicate.FALSE;
     }
@@ -38,6 +58,14 @@
      */
     public static FailableBiPredicate negate(final FailableBiPredicate failableBiPredicate) {
         return (t, u) -> testNegate(failableBiPredicate, t, u);
+    }
+    
+    private static FailableBiPredicate[] copyOf(final FailableBiPredicate[] predicates) {
+        final FailableBiPredicate[] copy = Objects.requireNonNull(predicates).clone();
+        for (final FailableBiPredicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
     }
     
     /**
@@ -57,6 +85,17 @@
         return failableBiPredicate.test(o, o2) && failableBiPredicate2.test(o, o2);
     }
     
+    public static boolean testAll(final FailableBiPredicate[] predicates, final Object o, final Object o2) throws Throwable {
+        // Stops at the first predicate that gives false for (o, o2), so the ones after it are never
+        // evaluated. An empty array gives true.
+        for (final FailableBiPredicate predicate : predicates) {
+            if (!predicate.test(o, o2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static boolean testNegate(final FailableBiPredicate failableBiPredicate, final Object o, final Object o2) throws Throwable {
         // Inverts the predicate's result, and any throwable from the inner test propagates
         // unchanged.
@@ -69,6 +108,16 @@
         return failableBiPredicate.test(o, o2) || failableBiPredicate2.test(o, o2);
     }
     
+    public static boolean testAny(final FailableBiPredicate[] predicates, final Object o, final Object o2) throws Throwable {
+        // Stops at the first predicate that gives true for (o, o2). An empty array gives false.
+        for (final FailableBiPredicate predicate : predicates) {
+            if (predicate.test(o, o2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> truePredicate() {
         return FailableBiPredicate.TRUE;
     }
